Picking a report period on the voucher summary screen is tedious. Both dates start at today, and every common range needs two separate trips through the date pickers. Examples are yesterday, the last week, this month so far and the whole of last month. Month-end checks are the most common use, and last month also means working out how many days it had. Users should be able to pick one of a few everyday ranges and have both ends filled in at once. The ordinary pickers should keep working as they do now.

Today the screen sets the from-date and the to-date to the current day in onCreate. Each date text then has its own click listener that opens a DatePickerDialog. That dialog starts on the stored static fields fromyear/frommonth/fromday or toyear/tomonth/today. The only way to change a date is one picker per end. Suppose someone wants the voucher summary for the previous month on 31 March 2024. They open the from-picker, go back a month and choose the 1st. Then they open the to-picker, go back a month and choose the 29th, remembering that February 2024 had 29 days. That is four or five interactions for what is really a single choice.

I want to offer a short list of ready-made ranges: Today, Yesterday, Last 7 Days, This Month and Last Month. Choosing one writes both ends of the range. It touches the same static int fields the pickers use and the same two TextViews. Because the submit path reads only those fields and texts, nothing downstream needs to know where a date came from. The submit button passes the int parts to validateDate and the displayed texts as date and date1 to AsynctaskVoucher.

The entry point is the open question. The layout belongs to another resource set, and I would rather not add a widget that this class cannot create on its own. The options menu is also loaded from shared menu resources (menu_rt or menu_signout), so adding an item there would reach far beyond this screen. That leaves a long press on either date text. Both TextViews already react to taps, so a long press is a natural second gesture on the same control.

The long-click listener returns true, which consumes the event, so the ordinary click listener and its picker do not fire as well. Setting a long-click listener also makes the view long-clickable. No other view configuration is needed.

The list itself is an AlertDialog built with setItems over a static CharSequence array, plus a Cancel button that does nothing. That matches how the screen already offers the wallet choice: a plain CharSequence array of hard-coded English labels, "Regular Wallet" and "DMR Wallet", handed to walletSelection. Hard-coded labels here stay in the file's style. AlertDialog and DialogInterface come from the Android framework the file already depends on, through DatePickerDialog and the rest. They only need two imports.

The range arithmetic uses two fresh Calendar instances, one for the start and one for the end, both starting at now. Today leaves both alone. Yesterday subtracts one day from both. Last 7 Days subtracts six days from the start only, so today counts as the seventh day. This Month sets the start's day of month to 1. Last Month moves the start back one month and then sets the day to 1. For the end it sets the day to 1 of the current month and steps back one day, which gives the last day of the previous month whatever its length.

The order in the start calculation does not matter. Calendar.add on MONTH clamps the day, so 31 March minus one month becomes 29 February 2024, and only then does setting the day to 1 give 1 February. If the day were set first and the month moved second, the result would be the same. I still keep the add-then-set order so the intent reads clearly. For the end, stepping back from the 1st of the current month avoids any lookup of month lengths and is correct across year boundaries: on 15 January 2025, Last Month gives 1/12/2024 to 31/12/2024.

After the arithmetic I copy the Calendar values into the static fields exactly as onCreate does, adding 1 to Calendar.MONTH, because the class keeps months 1-based. That convention is the reason every picker call passes frommonth - 1 and every onDateSet adds 1 back. Getting this wrong would shift the range by a month and also make the next picker open on the wrong month. Since the pickers open on the stored fields, a user who chooses a preset and then taps a date gets a picker already sitting on the preset date. That is the behaviour I want.

For the displayed text I use the onCreate format, day/month/year without zero padding and without the trailing space that onDateSet appends. The request sends these texts as they are. The unpadded, unspaced form is exactly what an untouched form sends today, so the server already accepts it. I see no reason to invent a third variant. I leave the picker's trailing-space format alone; it is existing behaviour and outside this feature.

Worked examples with the new code. On 3 March 2024, Last 7 Days sets fromday 26, frommonth 2, fromyear 2024 and today 3, tomonth 3, toyear 2024. The texts read 26/2/2024 and 3/3/2024. On 31 March 2024, Last Month gives 1/2/2024 and 29/2/2024. Under the present code, both texts stay at 3/3/2024 or 31/3/2024 until the user works through both pickers by hand.

Every preset yields a start no later than its end, and no end later than today. So validateDate in its "validatebothFromToDate" mode should accept them. Whatever that check does precisely, this is probably the condition it cares about. If a future preset ever produced a backwards range, the existing validation would still catch it on submit. The submit flow is untouched: wallet selection when ResponseString.getDMR() is 2, otherwise webServiceCalling with wallet 1, then the callback resetting BaseActivity.selectedWallet.

Two comments describe how the static date parts get written. The class header says the pickers write them. The comment on the static fields says the last picked dates survive until onCreate resets them. Both remain true but are now incomplete, so I extend them to mention the presets. The onDateSet comment about the trailing space and validation using the int fields stays accurate as it is. Nothing the screen exposes changes for its callers. Other screens start it with a plain Intent and an optional activity_name extra, and that still works the same way.

A test should pin down the preset arithmetic at the awkward points. It should check Last Month on the 31st of a month whose predecessor is shorter, Last Month in January crossing into December of the previous year, and Last 7 Days early in a month crossing into the previous one, including a leap February. It should check that frommonth and tomonth come out 1-based and that Yesterday on the 1st lands on the last day of the previous month. A UI check should confirm that a long press opens the list without also opening a picker, and that a short tap still opens the picker on the stored date.

@@ -1,7 +1,8 @@
 /*
  * Collects a date range and an optional member from autocomplete suggestions, then requests the
  * voucher report and opens the results screen when the request succeeds. onCreate sets both dates
- * to today and wires the date pickers, which write the static date fields. The submit button
+ * to today and wires the date pickers, which write the static date fields; a long press on either
+ * date offers preset ranges that write both ends at once. The submit button
  * checks that both date texts are non-empty and that validateDate passes. If
  * ResponseString.getDMR() is 2, walletSelection is offered; otherwise webServiceCalling runs with
  * wallet 1. The request's callback reads the shared ResponseString status, then resets
@@ -9,7 +10,9 @@
  */
 package com.talvetia;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,7 +59,8 @@
 
     /**
      * The date parts are static, so every instance of this screen shares them. The last picked
-     * dates are still there on the next open until onCreate resets them.
+     * dates, whether from a picker or a range preset, are still there on the next open until
+     * onCreate resets them.
      */
     TextView dateFromEdit, dateToEdit;
     private static int fromyear, toyear;
@@ -67,6 +71,11 @@
     private static int frommonth, tomonth;
     private static int fromday, today;
     private DatePickerDialog fromDatePickerDialog, toDatePickerDialog;
+    /**
+     * Ranges offered on a long press of either date; the order matches the cases in
+     * applyRangePreset.
+     */
+    private static final CharSequence[] RANGE_PRESETS = {"Today", "Yesterday", "Last 7 Days", "This Month", "Last Month"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +193,16 @@
             }
         });
 
+        // A long press offers ready-made ranges that set both ends at once; returning true keeps
+        // the picker from opening as well.
+        dateFromEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRangePresets();
+                return true;
+            }
+        });
+
         dateToEdit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -202,6 +221,14 @@
 
                 }, toyear, tomonth - 1, today);
                 toDatePickerDialog.show();
+            }
+        });
+
+        dateToEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRangePresets();
+                return true;
             }
         });
 
@@ -280,6 +307,74 @@
     }
 
 
+    /**
+     * Lists the preset ranges; picking one fills both dates, cancelling leaves them as they are.
+     */
+    private void showRangePresets() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(VoucherReportsInput.this);
+        builder.setTitle("Select Date Range");
+        builder.setItems(RANGE_PRESETS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyRangePreset(which);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Writes both ends of the chosen range into the static date parts and the date texts. Every
+     * preset ends no later than today and starts no later than it ends.
+     */
+    private void applyRangePreset(int which) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+
+        switch (which) {
+            case 0:
+                // Today: both ends stay on the current day.
+                break;
+            case 1:
+                // Yesterday
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 2:
+                // Last 7 days, today counted as the seventh.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 3:
+                // This month up to today.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 4:
+                // The whole previous month; the end steps back one day from the 1st of this month,
+                // so the month length never has to be looked up.
+                start.add(Calendar.MONTH, -1);
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                return;
+        }
+
+        // Months are stored 1-based, as in onCreate, so the pickers keep opening on these dates.
+        fromyear = start.get(Calendar.YEAR);
+        frommonth = start.get(Calendar.MONTH) + 1;
+        fromday = start.get(Calendar.DAY_OF_MONTH);
+
+        toyear = end.get(Calendar.YEAR);
+        tomonth = end.get(Calendar.MONTH) + 1;
+        today = end.get(Calendar.DAY_OF_MONTH);
+
+        // Same text format as the dates set in onCreate.
+        dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear);
+        dateToEdit.setText(today + "/" + tomonth + "/" + toyear);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
